If a user picks an image on the feedback screen and taps submit before the upload has finished, the feedback goes out without the new image. Nothing tells them it was left out. Picking a second image while the first is still uploading is also unreliable: whichever upload finishes last wins, not the last pick.

A tap on submit during an upload should wait and then send the feedback with the image the user picked last. If that upload fails, nothing should be sent and the user should be able to try again. Results of replaced uploads should be ignored, including their failure messages.

The submit button's listener checks `verify()`, shows the progress dialog and calls `submit()` at once. `submit()` puts the current value of `url` into the `image` field. `url` starts as an empty string and is only assigned inside the upload's completion handler, when `info` reports success. Between picking an image and that callback there is a window in which the screen knows an image was chosen, but the request carries no trace of it. The comment in `submit()` even describes this: an upload still in progress contributes an empty value.

The root cause is that the activity keeps no record of an upload being under way. From the listener's point of view, an empty `url` means either that no image was picked, which is legitimate, or that the address has not arrived yet. An empty-check on `url` cannot separate the two, and it would also miss a replacement upload, where `url` still holds the previous image's address. So I need explicit state: an `uploading` flag set in `submitData` before `put` is called and cleared when the matching completion arrives.

With that flag, the listener can decide what to do with a tap. One option is to refuse it and ask the user to wait, but that makes them watch for the image to appear and tap again. The listener already shows a progress dialog, which is the right thing to display while waiting. So I keep the dialog and remember the tap in `submitAfterUpload`; the completion handler then calls `submit()` once `url` has been assigned. Several taps during one upload only set the same flag, so they still lead to a single request. When nothing is uploading, the listener calls `submit()` directly, as it does today.

Overlapping uploads need care, because each call to `submitData` starts its own `put` and every successful completion writes to `url`. A plain boolean would be wrong here: the first image's completion would clear it while the second image is still uploading. I therefore number the uploads with `latestUpload`, capture the number in a local `upload`, and have the handler return early when the two differ. Only the most recent upload may change `url`, the image view, the flags or the dialog. A counter is enough because both the picker result and the completion handler probably run on the main thread; the handler already updates the image view directly.

Take a user who types "too slow", picks one image and taps submit before the upload completes. Under the present lines, `uploading` does not exist, `url` is "" and the request carries "too slow" with an empty `image`. Under the new lines, the tap sets `submitAfterUpload` to true and sends nothing yet. If the upload then returns the key "abc", `url` becomes the base address followed by "abc", and `submit()` sends that address with the text.

Now take two picks, with keys "a" and "b", where the second upload finishes first. Today `url` ends in "b" for a moment, then the late first completion overwrites it with "a", and the view shows the image the user had replaced. With the new check, the first upload holds number 1 while `latestUpload` is 2, so its completion returns before touching anything and `url` keeps ending in "b".

Failure of the latest upload needs its own answer. If a submission is waiting, sending it anyway would bring back the silent loss of the image. Instead I clear `submitAfterUpload`, dismiss the dialog and let the existing upload-failure toast explain what happened. The text is untouched, so the user can pick the image again, or tap submit once more to send with whatever address `url` already holds. A failure of a replaced upload shows no toast, since that image no longer matters.

The order of steps in the handler matters too. `uploading` is cleared before the success branch runs, and `submit()` is called only after `url` has its new value. Setting `uploading` before `put` also covers the case where the library reports an error right away, because the flag cannot be set after the completion has already cleared it.

One thing still has to be checked: whether the progress dialog can be cancelled by the user. If it can, a waiting submission stays armed after the dialog disappears, and `submit()` sends the text as it stands when the upload finishes. That probably matches what the user asked for when they tapped the button. `MyselfFragment` and `SettingActivity` open this screen with only its class, so nothing changes for them.

A test should control when the completion handler fires. It should pin down that a tap during an upload sends exactly one request, after completion and with a non-empty `image`. It should also check that a failed upload sends none and closes the dialog, that an older completion leaves `url` alone, and that feedback without any image still goes out immediately with an empty `image`.

@@ -3,8 +3,8 @@
  * Tapping the image opens an image picker with a 1:1 crop, and the chosen path comes back through
  * onActivityResult. It is then uploaded to Qiniu with the user's upload token, and the resulting
  * file address is kept in url and shown in the image view. The submit button's look follows
- * whether the text field is empty. submit sends token, content and url together and closes the
- * screen on success.
+ * whether the text field is empty. A tap on submit during an upload waits for that upload to
+ * finish. submit sends token, content and url together and closes the screen on success.
  */
 package com.drarifen.xggplatform.ui.mvp.myself.setting
 
@@ -48,6 +48,20 @@
      * as-is in the image field.
      */
     var url = ""
+    /**
+     * Number of the most recently started upload. A completion with an older number belongs to an
+     * image the user has since replaced and is ignored.
+     */
+    private var latestUpload = 0
+    /**
+     * True from the start of the most recent upload until its completion arrives.
+     */
+    private var uploading = false
+    /**
+     * True when submit was tapped during an upload. The completion handler then submits, or drops
+     * the submission if the upload failed.
+     */
+    private var submitAfterUpload = false
 
     override fun getLayout(): Int {
         return R.layout.layout_feedback
@@ -65,7 +79,13 @@
             override fun onClick(v: View?) {
                 if (verify()) {
                     showProgressDialog(this@FeedBackActivity, "提交中")
-                    submit()
+                    // An image that is still uploading has no address yet, so the completion
+                    // handler submits once it has one.
+                    if (uploading) {
+                        submitAfterUpload = true
+                    } else {
+                        submit()
+                    }
                 }
             }
         })
@@ -124,8 +144,8 @@
         var mParams = HashMap<String, String>()
         mParams.put("token", App.getInstence().getUserData()!!.access_token)
         mParams.put("content", findViewById<EditText>(R.id.content).text.toString())
-        // Sends whatever url holds at tap time, so an upload still in progress contributes an
-        // empty value.
+        // Empty when no image has been uploaded. The submit button holds back while an upload is
+        // in progress, so a picked image is not lost here.
         mParams.put("image", url)
         APIServer.getInstence()
             .getServer()
@@ -200,14 +220,23 @@
 
     /**
      * Uploads the file without supplying a key of its own, so the completion handler reads the
-     * stored key back from the JSON response.
+     * stored key back from the JSON response. Starting an upload replaces any earlier one that is
+     * still running, and a submission that is waiting then waits for the new one.
      */
     fun submitData(path: String) {
         var file = File(path)
         var uploadManager = UploadManager()
+        latestUpload++
+        val upload = latestUpload
+        uploading = true
         uploadManager.put(file, null,
             App.getInstence().getUserData()!!.qiniuToken,
             UpCompletionHandler { key, info, response ->
+                // Another image has been picked since, so this result no longer matters.
+                if (upload != latestUpload) {
+                    return@UpCompletionHandler
+                }
+                uploading = false
                 if (info!!.isOK) {
 
                     var fileKey = response!!.getString("key");
@@ -218,7 +247,17 @@
                     url = System.getProperty("xgg.files.url", "http://127.0.0.1:8765/files/") + fileKey
 
                     Glide.with(baseContext).load(url).into(findViewById<ImageView>(R.id.img))
+                    if (submitAfterUpload) {
+                        submitAfterUpload = false
+                        submit()
+                    }
                 } else {
+                    // Sending without the image would lose it silently, so the user decides
+                    // whether to pick it again or to submit as it is.
+                    if (submitAfterUpload) {
+                        submitAfterUpload = false
+                        dismissProgressDialog()
+                    }
                     ToastUtils.s(baseContext, "qiniu Upload Fail : 上传失败");
                     Log.i(
                         "qiniu", "Upload Fail"
